The "Debug Tools" group mixes working tools with entries that only open a demo, such as the SSE and export demos. These demo entries are scattered through a list of around forty items, and code that builds the group has no way to leave them out. Someone who only wants the tools has to scroll past them every time. Let the code that creates the group ask for it without the demo entries. The default must stay as it is today, with the same entries in the same order, and the remaining tools must keep their relative order when demos are left out.

DebugToolGroup takes no arguments, and createChildren decides the contents on its own. According to its KDoc, it returns 41 entries when the QaRecorder delegate is set and 39 otherwise, so that delegate is the only thing that changes the result. Everything after the recorder entries is added unconditionally, as the comment above AssetLibraryUpgradeDebugConfig says. The person who builds the group therefore has no influence on what ends up in it.

Four of those unconditional entries are demos by their own names: SSEDemoV2Config, VExportDemoV2Config, UnifiedAgentDemoConfig and InputBoxDemoConfig. The first two sit between PaperAirplaneConfig and OpenAnyDoorConfig, the third comes right after UnifiedAgentComposerGroupDebugConfig, and the fourth is the last entry but one. Because they are spread out like this, a page cannot drop them by cutting a range out of the returned list. It would have to filter by type afterwards, and that would put knowledge of this group's contents in the wrong place.

I give the class one constructor parameter, hideDemos, a Boolean that defaults to false. createChildren checks it at each place where a demo is added, and nothing else in the list depends on it. This follows the shape the method already has for the recorder entries, where a plain if surrounds the add calls. A reader who understands that block will understand the new ones immediately.

I considered moving the four demos together so that a single condition could cover them. That would need only one if, but it would change the order for everyone, and the class comment says that the position of each add() sets the entry's place in the group. I also considered building the full list and filtering the demos out at the end. That would construct config objects only to throw them away, and the type checks would have to be kept in step with the add calls. Checking at the point of insertion avoids both problems, at the cost of three small conditions instead of one.

The polarity of the flag is deliberate. With hideDemos = false as the default, the plain call reads as "nothing special", and the developer config page, which calls DebugToolGroup() with no arguments, still compiles and gets the full list. There is a second reason. createChildren now reads a property of the subclass, and a superclass constructor that called it would see that property before it is assigned. A Boolean field is false at that moment, so the worst outcome would be the full list, not a crash. ConfigGroup probably asks for its children only later, when the group is opened, but that still has to be checked, because otherwise hideDemos = true would have no effect.

Take a device where the delegate is not set. Today DebugToolGroup() yields 39 entries, and it yields the same 39 under the new code. DebugToolGroup(hideDemos = true) does not compile today; afterwards it yields 35, with OpenAnyDoorConfig directly after PaperAirplaneConfig and MarketingCreativeInputConfig directly after HomepageDebugTuningPanelConfig. With the delegate set, the numbers are 41 for the default and 37 with demos hidden. The two conditions are independent, so no combination needs special treatment.

I keep the definition of a demo narrow, so only the four entries with Demo in their class name are affected. MobileBindRequiredDialogMockConfig stays in both cases, since its name marks it as a mock for exercising a dialog and not as a showcase. The debug entries around the demos stay as well. The title also remains "Debug Tools" whatever the flag says, because the group still holds the debug tools and a different heading would be a change nobody needs. Switching the developer page over to the shorter list is a separate decision for that page.

Several comments would become false and have to change together with the code. The file header speaks of a fixed run of tool entries, the KDoc on createChildren gives only two totals, and the comment before the long run says that its entries are added every time. Each of them needs to mention the demos. The remark that MarketingCreativeInputConfig always ends the group stays true, because that add call remains last and unconditional, so I leave it alone. The note about the sse and export.v2 packages also still holds, and it moves inside the condition with the two entries it describes.

A test should pin down three things. The default group must contain all four demo types, and its size must be 39 or 41 depending on the delegate. The group with hideDemos = true must contain none of them, with a size of 35 or 37. Finally, the sequence of classes in the shorter list must equal the sequence in the full list with those four classes removed. That last check is the most valuable one, because it catches both a tool that is accidentally caught by a condition and an entry that changes place.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of the "Debug Tools" group in the developer settings. createChildren
  * assembles a read-only list in a fixed order. The two QA recorder entries come first, and only
- * when a QaRecorder delegate is set. A fixed run of tool entries follows.
+ * when a QaRecorder delegate is set. The tool entries follow in a fixed order, and the demo
+ * entries among them can be left out by whoever creates the group.
  */
 package com.bytedance.dreamina.developer.config.debug
 
@@ -13,9 +14,15 @@
 
 /**
  * Children are returned in list order, so the position of each add() sets that entry's place in
- * the group.
+ * the group. Hiding the demo entries closes the gaps they leave and does not reorder the entries
+ * that remain.
+ *
+ * @param hideDemos when true, the entries that only open a demo are left out of the group. The
+ * default is false, which shows every entry.
  */
-class DebugToolGroup : ConfigGroup() {
+class DebugToolGroup(
+    private val hideDemos: Boolean = false
+) : ConfigGroup() {
 
     override val title: String = "Debug Tools"
     override val key: String = ""
@@ -24,6 +31,9 @@
     /**
      * Each call constructs new config objects rather than reusing earlier ones. It returns 41
      * entries when the delegate is set and 39 otherwise.
+     *
+     * With [hideDemos] set, the four demo entries are neither constructed nor added, so the
+     * totals are 37 and 35 instead.
      */
     override fun createChildren(): List<BaseConfig> {
         return buildList {
@@ -36,8 +46,9 @@
                 add(QaRecorderConfig())
             }
 
-            // The remaining entries are added unconditionally, every time the children are
-            // created.
+            // The remaining entries are added every time the children are created, whether or not
+            // a delegate is set. Only the demo entries among them depend on a condition, which is
+            // hideDemos.
             add(AssetLibraryUpgradeDebugConfig())
             add(ResetAssetTabInstallGuideConfig())
             add(LeakcanarySwitchConfig())
@@ -51,10 +62,12 @@
             add(PippitKmpDebugConfig())
             add(PaperAirplaneConfig())
 
-            // These two demo entries are imported from the sse and export.v2 packages. Unlike
-            // their neighbours, they are not declared in this debug package.
-            add(SSEDemoV2Config())
-            add(VExportDemoV2Config())
+            if (!hideDemos) {
+                // These two demo entries are imported from the sse and export.v2 packages. Unlike
+                // their neighbours, they are not declared in this debug package.
+                add(SSEDemoV2Config())
+                add(VExportDemoV2Config())
+            }
             add(OpenAnyDoorConfig())
             add(CleanZlinkClipboardConfig())
             add(DebugPageConfig())
@@ -73,12 +86,19 @@
             add(HomepageActionInputModeDebugConfig())
             add(UnifiedAgentModeGroupDebugConfig())
             add(UnifiedAgentComposerGroupDebugConfig())
-            add(UnifiedAgentDemoConfig())
+            // The other two demo entries keep their own places instead of joining the pair above,
+            // so the order of the full list stays the same.
+            if (!hideDemos) {
+                add(UnifiedAgentDemoConfig())
+            }
             add(DirectGenerationVideoSubmitDebugConfig())
             add(DirectGenerationHistoryDebugConfig())
+            // This entry is a mock for a dialog, not a demo, so hideDemos does not affect it.
             add(MobileBindRequiredDialogMockConfig())
             add(HomepageDebugTuningPanelConfig())
-            add(InputBoxDemoConfig())
+            if (!hideDemos) {
+                add(InputBoxDemoConfig())
+            }
             // This is the last add, so this entry always ends the group.
             add(MarketingCreativeInputConfig())
         }
